Every analytics builder sends its requests to one shared, mutable endpoint. Changing it for one builder, for example a test double or a screen that should report somewhere else, silently redirects every other builder in the process. It also makes parallel tests that assert on the endpoint interfere with each other. A builder should be able to carry its own endpoint. Builders that do not set one should keep following the shared value exactly as they do today, including picking up later changes to it.

Right now `create` builds the parameter map and then wraps it in `new AnalyticsRequest(endpoint, all)`, where `endpoint` is the public static volatile field initialised to "https://analytics.invalid/events" and documented as set by the host. That is the only way to choose a destination. The static `build` helper funnels through `builder.create(event, params)`, so it has no say either. The builder already holds per-instance state for the context, the key supplier and the product usage, but the destination is global.

That mismatch is the gap. Two builders in one process cannot point to different places. The only lever is to overwrite a field that every other instance reads on every call. Because the field is volatile and read per request, a change made for one caller takes effect for all of them immediately. That is the right behaviour for a host-wide setting but the wrong one for a per-builder need.

I want an optional per-instance endpoint. I'll add a nullable final field, `endpointOverride`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so every current construction keeps its meaning. The three-argument calls in the program pass a `KeySupplier` and either `emptySet` or `kotlin.collections.EmptySet.INSTANCE`. With one constructor of three parameters and one of four, overload resolution for those calls is unambiguous and unchanged. A small public `resolveEndpoint()` returns the override when it is non-null and otherwise reads the static field at call time. `create` then passes that instead of the static field directly.

I considered making the static field a per-instance copy taken at construction. That would stop builders without an override from following later host changes, which the static field's comment promises they do. I also considered a setter on the builder. But the other fields are final, and a mutable endpoint on a shared view-model dependency would bring the same cross-talk back at a smaller scale. A constructor argument keeps the instance immutable. Reading `endpointOverride` once into a local in `resolveEndpoint` is not strictly needed for a final field, but it keeps the null check and the return consistent and reads plainly.

For edge cases: a null override means "follow the shared endpoint", so nothing changes for existing builders. I deliberately do not treat any particular string specially. Whatever non-null string the caller passes is used as given, just as the static field is used as given today. The `build` helper needs no change, because it already delegates to `create` on the passed builder and so picks up that builder's destination. I'll update the static field's comment, which would otherwise claim it is the sole destination. I'll also update the class comment so it states where requests go.

For an example, take a builder made with the three-argument constructor while `endpoint` still holds "https://analytics.invalid/events". Today `create` yields a request to that string, and afterwards it yields the same, because `resolveEndpoint()` falls through to the static field. If the host then assigns a new value to `endpoint`, the next request from that builder uses the new value, before and after this work alike. Now take a builder made with the four-argument constructor and a non-null override. Today such a builder cannot exist. Afterwards its requests carry the override, whatever the static field holds, while a sibling builder made without an override still reports to the static value.

A test should pin down three things. First, a three-argument builder follows reassignments of the static field. Second, a four-argument builder with a non-null value ignores them. Third, `build` with any mask produces a request whose endpoint matches the builder's `resolveEndpoint()`. The tests should restore the static field afterwards so they do not leak into each other.

@@ -9,18 +9,29 @@
 import java.util.Set;
 import keys.KeySupplier;
 
-/** Makes analytics requests naming the event, the publishable key, the product usage and the event's params. */
+/**
+ * Makes analytics requests naming the event, the publishable key, the product usage and the event's params,
+ * and sends them to this builder's own endpoint or, without one, to the shared {@link #endpoint}.
+ */
 public class AnalyticsRequestBuilder implements RequestFactory {
-    /** Where analytics requests go; the host sets it. */
+    /** Where analytics requests go unless a builder names its own endpoint; the host sets it. */
     public static volatile String endpoint = "https://analytics.invalid/events";
     public final Context context;
     public final KeySupplier keySupplier;
     public final Set<String> productUsage;
+    /** This builder's own endpoint, or null to follow {@link #endpoint}. */
+    public final String endpointOverride;
 
     public AnalyticsRequestBuilder(Context context, KeySupplier keySupplier, Set productUsage) {
+        this(context, keySupplier, productUsage, null);
+    }
+
+    /** Like the three-argument constructor, but requests go to {@code endpointOverride} when it is not null. */
+    public AnalyticsRequestBuilder(Context context, KeySupplier keySupplier, Set productUsage, String endpointOverride) {
         this.context = context;
         this.keySupplier = keySupplier;
         this.productUsage = productUsage;
+        this.endpointOverride = endpointOverride;
     }
 
     @Override
@@ -32,7 +43,7 @@
             all.put("product_usage", String.join(",", productUsage));
         }
         all.putAll(params);
-        return new AnalyticsRequest(endpoint, all);
+        return new AnalyticsRequest(resolveEndpoint(), all);
     }
 
     /** A request for a payment event; a set bit of {@code mask} leaves the matching parameter (1: usage, 2: method type, 3: source type, 4: deferred, 5: extra params) at its default. */
@@ -56,4 +67,10 @@
         }
         return builder.create(event, params);
     }
+
+    /** The endpoint this builder's requests go to right now: its own if set, otherwise the shared one. */
+    public String resolveEndpoint() {
+        String own = endpointOverride;
+        return own != null ? own : endpoint;
+    }
 }
